When the fulfilment-status query on the order batch page brings back nothing usable, the user is left with an empty page and no explanation. Only a missing network is announced. Any other request failure, a reply the server marks as unsuccessful, a reply that cannot be read and a batch without records all look the same. The page should briefly tell the user that loading failed, or that the batch has no records, whichever applies, in Chinese or English according to the current language. The no-network message and the display of successful results stay as they are.

The status query ends in one of several ways, and only two of them reach the user: rows are shown, or the no-network text appears. In onFailure the error string is compared with "NetworkUnAvailable", and anything else falls through without a trace. The comment there admits that every other failure is dropped silently. For a page whose whole content is the outcome of this one query, silence means a blank screen that cannot be told apart from a batch with nothing to report.

The same silence sits on the success side. In parseResponse a reply that does not pass OrderResponseChecker.isSuccess has no else branch, so the method simply ends. A reply that is not JSON, or that lacks "result" or "resultMsg", throws, and the catch blocks write a log entry which no user ever reads. Finally, onPerformanceLoaded returns early for a null or empty list. So there are four separate ways to arrive at an empty page, and I want to close all of them together, because fixing only onFailure would still leave the others mute.

I see two different things to say. One is that the page could not get its data, which invites another try later. The other is that the query worked and this batch has no records, where trying again is pointless. Merging them into one vague sentence would be shorter, but it would send users back to retry an answer that is already complete. So the failed request, the rejected reply and the unreadable reply share a load-failure message, and the empty list gets its own.

A null list needs a decision, since the present condition treats it exactly like an empty one. By that point isSuccess has passed and "resultMsg" has been cast to a JSONArray, so a null from JsonUtils.parseList most likely means the rows could not be converted. I therefore count null as a load failure and keep the no-records message for a list that really is empty. Whether parseList ever returns null still has to be checked, but the split is right either way, and the page never claims that a batch has no records when it does not know.

Take a concrete reply that passes the success check and carries "resultMsg" as []. Today the array is parsed, the list is presumably empty, onPerformanceLoaded returns, and nothing appears on the screen. With the new code the same reply shows "暂无履行状态记录" when the language is "zh", and "No fulfilment status records for this batch" otherwise. The method still returns before showPerformanceList, so expandGroup(0) is still never asked to open a group in an empty list.

Now take a request that fails with an error string such as "timeout". Today the comparison with "NetworkUnAvailable" is false and onFailure does nothing. Afterwards the else branch shows the load-failure text. The same text appears when the response body is something like "<html>": new JSONObject throws, the catch logs it as before, and then the user is told. An error of "NetworkUnAvailable" still goes through AppLogger.show with R.string.no_network, and the else keeps a second message from following it.

The nested try blocks in parseResponse get in the way here. Both catch Exception, and both log the same text under the same tag, so the inner one adds nothing, and I would have to repeat the new call in each. I fold them into a single try with one catch. The logged text and tag stay the same, and each exception caught today is still caught, including one thrown while the rows are being displayed. The rejected reply becomes an early return with its own message, which leaves the reading of "result" and "resultMsg" as a straight line.

For the wording, a string resource would be the tidier home, as no_network already shows. That means touching resource files as well, and I prefer to keep this fix within the page. A small helper takes the Chinese and the other-language text and picks one by comparing ApiParams.getLanguage() with "zh". The two texts stand side by side at each call, so moving them into resources later is easy.

I use a plain Toast for display. The existing AppLogger.show call takes a resource id, and I do not want to assume that it also accepts a string. A permanent placeholder in the list area would stay visible longer, but it depends on how the layout is arranged, and that is a larger design decision than this problem needs. Toast.LENGTH_LONG gives the user time to read a full sentence. The callback already shows a message and fills the list view directly, so it presumably runs on the main thread, where a Toast is safe.

There are two things I would verify by hand. If OrderResponseChecker.isSuccess, or the request class itself, already informs the user in some cases, a second message would appear on top, though its name suggests a mere check. And if cancelling the loading dialog is reported through onFailure, the load-failure text would show after a deliberate cancel. I think both are unlikely, and neither would do more harm than one superfluous message.

Nothing changes for whoever opens this page. HWOrderDetailActivity refers to the class by name, and no public method or Intent key is affected. The only difference is the short message in cases that used to be silent. The class comment describes the query and its reply, so it should also mention what happens when there is nothing to display, and the comment in onFailure has to stop saying that other failures are dropped.

A test should pin down one message per outcome: "NetworkUnAvailable" gives only the no-network text, any other error gives the load failure, and so do a rejected reply, malformed JSON and a missing "resultMsg". An empty array must give the no-records message and leave the list without an adapter, while a reply with one row must show the row and no message at all. I would run the failure and empty cases once with "zh" and once with another language, because the choice of text is new logic as well.

@@ -5,13 +5,15 @@
  * then posts a status query; its JSON reply is parsed into PerformanceStatusInfo items and handed
  * to a new CargoBatchAdapter. The request parameters, the title logic and the adapter all read
  * fields that createContentView fills in. The group listeners keep at most one group open and stop
- * header taps from toggling groups.
+ * header taps from toggling groups. When the query yields no rows, a short message in the current
+ * language tells the user whether loading failed or the batch simply has no records.
  */
 package com.huawei.hwebgappstore.control.core.orderquery.ui.activity;
 
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.huawei.echannel.utils.AppLogger;
 import com.huawei.echannel.utils.ApiConfig.ApiParams;
@@ -147,10 +149,12 @@
 
             @Override
             public void onFailure(String error) {
-                // Only the no-network case is shown to the user; every other failure is dropped
-                // silently.
+                // The no-network case has its own text; every other failure is reported as a
+                // general load failure.
                 if ("NetworkUnAvailable".equals(error)) {
                     AppLogger.show(activity, R.string.no_network);
+                } else {
+                    showPerformanceLoadFailed();
                 }
             }
         });
@@ -163,30 +167,36 @@
     private void parseResponse(String response) {
         try {
             JSONObject object = new JSONObject(response);
-            try {
-                // The reply must pass isSuccess and carry a "result" object holding a "resultMsg"
-                // array; a missing key or a wrong type is caught and logged under the
-                // CargoBatchActivity tag.
-                if (OrderResponseChecker.isSuccess(object)) {
-                    JSONObject result = (JSONObject) object.get("result");
-                    JSONArray jsonArray = (JSONArray) result.get("resultMsg");
-                    performanceList = JsonUtils.parseList(jsonArray.toString(), PerformanceStatusInfo.class);
-                    onPerformanceLoaded(performanceList);
-                }
-            } catch (Exception e) {
-                AppLogger.log(CargoBatchActivity.class.getSimpleName(),
-                        "接口请求出错：" + e.getMessage());
-            }
+            // A reply that the server marks as unsuccessful carries no rows to show.
+            if (!OrderResponseChecker.isSuccess(object)) {
+                showPerformanceLoadFailed();
+                return;
+            }
+            // The reply must carry a "result" object holding a "resultMsg" array; a missing key
+            // or a wrong type ends up in the catch below.
+            JSONObject result = (JSONObject) object.get("result");
+            JSONArray jsonArray = (JSONArray) result.get("resultMsg");
+            performanceList = JsonUtils.parseList(jsonArray.toString(), PerformanceStatusInfo.class);
+            onPerformanceLoaded(performanceList);
         } catch (Exception e) {
-            // The outer catch handles a reply that is not valid JSON at all.
+            // Also handles a reply that is not valid JSON at all. The details are logged under
+            // the CargoBatchActivity tag, and the user gets the general load failure.
             AppLogger.log(CargoBatchActivity.class.getSimpleName(),
                     "接口请求出错：" + e.getMessage());
+            showPerformanceLoadFailed();
         }
     }
 
     private void onPerformanceLoaded(List<PerformanceStatusInfo> performanceList) {
-        // A null or empty list returns early, leaving the list view without an adapter.
-        if (performanceList == null || performanceList.isEmpty()) {
+        // A null or empty list returns early, leaving the list view without an adapter. Null
+        // means the rows could not be converted, so it counts as a load failure.
+        if (performanceList == null) {
+            showPerformanceLoadFailed();
+            return;
+        }
+        if (performanceList.isEmpty()) {
+            showPerformanceHint("暂无履行状态记录",
+                    "No fulfilment status records for this batch");
             return;
         }
         // Passes the field, which parseResponse has just set to the same list as the parameter.
@@ -200,6 +210,19 @@
         // Opens the first group by default; the early return on an empty list ensures group 0
         // exists.
         expandableListView.expandGroup(0);
+    }
+
+    // 提示履行状态加载失败
+    private void showPerformanceLoadFailed() {
+        showPerformanceHint("履行状态加载失败，请稍后重试",
+                "Failed to load the fulfilment status, please try again later");
+    }
+
+    // 按当前语言显示提示
+    private void showPerformanceHint(String zhText, String otherText) {
+        // Same language rule as the title: Chinese for "zh", English for everything else.
+        String text = "zh".equals(ApiParams.getLanguage()) ? zhText : otherText;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     public void setContractId(String contractId) {
